After a successful sign-in, leftovers of the sign-in attempt stay behind: a used email code still counts as sent, and an unfinished Telegram request survives signing in by email. If the session later ends without a logout, sign-in can resume at a dead step. Completing sign-in either way, or logging out, should leave nothing of the attempt.

The sign-in steps live in codeSent, telegramUrl and telegramRequest, and each exit handles a different subset. verifyCode goes straight from login_verify to reloading the state and resets none of them. verifyTelegram resets its own two but leaves codeSent alone. logout resets codeSent and telegramUrl but not telegramRequest. The screen probably picks its sign-in step from codeSent and telegramUrl, so stale values matter as soon as the account is gone by a route other than logout, such as a session the service no longer accepts. I believe the shared failure handling drops the account there without touching these fields, which still has to be checked.

Take someone who requests an email code, enters it and signs in. At present codeSent is still true afterwards, although that code is spent; with the change it is false. Take someone who opens Telegram, gives up and signs in by email. At present telegramUrl still holds the old login address and telegramRequest the old pair; with the change both are null.

I could reset the fields wherever the account is dropped on failure, but a mistyped code also ends in a failure while signed out, and clearing codeSent there would send the user back to requesting a new code. Success is the point where the attempt is really over. One private helper that clears all three fields, used by both sign-in paths and by logout, keeps the subsets from drifting apart again.

Placement matters. In verifyCode the reset comes after login_verify returns, so a rejected code throws first and the user can retry. In verifyTelegram it stays after acceptTelegram, so a failed poll keeps the request. In both it precedes the state call, so a connection failure there does not bring a used code back. The email itself is kept. Tests should pin down that both paths leave codeSent false and telegramUrl null, and that a failed login_verify leaves codeSent true.

@@ -365,6 +365,8 @@
             JSONObject().put("email", email).put("code", code),
             signIn = true,
         )
+        // Reached only when the code was accepted; a rejected code keeps the step for a retry.
+        clearSignInSteps()
         account = api.call("state")
         if (active) {
             updateProfiles()
@@ -396,8 +398,7 @@
         )
         pendingOrder = null
         api.acceptTelegram(response.getString("token"))
-        telegramUrl = null
-        telegramRequest = null
+        clearSignInSteps()
         account = api.call("state")
         if (active) updateProfiles()
     }
@@ -453,8 +454,17 @@
             account = null
             pendingOrder = null
             clearProfiles()
-            codeSent = false
-            telegramUrl = null
-        }
+            clearSignInSteps()
+        }
+    }
+
+    /**
+     * Forgets the progress of both sign-in methods, so the next sign-in starts from the first step
+     * whichever method was used or abandoned before.
+     */
+    private fun clearSignInSteps() {
+        codeSent = false
+        telegramUrl = null
+        telegramRequest = null
     }
 }
